The distance within which a player on the destination side of a portal counts as watching a straddling ship's far half is fixed at 96 blocks. Servers with large view distances or big ships can't widen it. Servers that want less sync traffic can't narrow it. Neither can be done without rebuilding.

The distance should be configurable:
- A startup value comes from the system property `ip_aeronautics.straddle.far_view_distance`.
- Code such as a command can change it while the server runs.
- Bad values must never break the server. A bad property value falls back to the default with a warning, and a bad runtime value is refused.
- Startup should log the distance in use.

Today `forEachFarHalfViewer` builds a region for each session of a ship that leads into another level. The region is the ship's bounds mapped through the portal, inflated by `FAR_HALF_VIEW_DISTANCE`, a private compile-time constant of 96. Every player of the destination level whose position lies inside that box is passed to the viewer. Because the test is an axis-aligned box, the reach along each axis is exactly the constant.

Nothing outside the class can influence this number. The rest of the class already shows how this module handles tunable behaviour. The straddle switch gets its startup value from a system property named by a public constant, `ENABLE_PROPERTY`. It lives in a volatile static field, has a getter, and has a setter that skips repeated values and logs real changes. The view distance should follow the same shape, so a future command or config screen can drive it the same way `IPStraddleCommand` drives `setEnabled`.

I keep the old name's meaning but split it into public constants. `FAR_VIEW_DISTANCE_PROPERTY` names the property. `DEFAULT_FAR_HALF_VIEW_DISTANCE` keeps 96. `MIN_FAR_HALF_VIEW_DISTANCE` and `MAX_FAR_HALF_VIEW_DISTANCE` (0 and 512) bound what is accepted. The live value sits in a `volatile double farHalfViewDistance`. It is initialised from a private `readFarHalfViewDistance()` that parses the property once when the class loads. The volatile matters because the setter will probably run on the server thread from a command, but I don't want to assume every reader shares that thread.

The lower bound of 0 exists because `AABB.inflate` with a negative amount shrinks the box. For ships thinner than twice the amount, the faces would cross and the `AABB` constructor would swap them back into order, so the region would no longer match the mapped bounds and the cause would not be obvious. Zero is allowed: it means only players standing inside the mapped bounds themselves are viewers, which is a legitimate if extreme choice. The upper bound of 512 keeps a typo like 9600 from turning every player in the level into a viewer of every ship. That would quietly multiply the sync traffic the callers send.

Validation lives in one private predicate, `isValidFarHalfViewDistance`, written as `distance >= MIN && distance <= MAX`. Written that way, NaN fails both comparisons and is rejected without a separate check. Positive infinity fails the upper bound. This matters for the property path, because `Double.parseDouble` happily accepts "NaN" and "Infinity".

The property path and the runtime path deliberately handle bad input differently. A bad property value is a deployment mistake discovered during class initialisation. Throwing there would make the class fail to load and take every straddle feature down with it. So `readFarHalfViewDistance` logs a warning naming the property, the bad value and the default it falls back to, then returns 96. An unset or blank property simply yields the default without a warning, since that is the normal case. The runtime setter, by contrast, is called by code that can report an error back to whoever asked. It throws an `IllegalArgumentException` whose message includes the accepted range, so a command handler can relay it to the player.

The setter mirrors `setEnabled` in skipping a repeated value. That way scripts that reapply settings do not spam the log. A real change logs one info line with the new distance. It needs no `MinecraftServer` argument: unlike turning straddling off, changing the distance leaves no sessions or rims to clean up. The next call to `forEachFarHalfViewer` simply builds its regions with the new inflation.

Inside `forEachFarHalfViewer` I read the field once into a local `viewDistance` before iterating sessions, and the lambda uses that local. Without this, a ship with two cross-level sessions could in principle see one region built with the old distance and one with the new if a change landed mid-iteration. One read per call makes each call internally consistent. It is not what makes the lambda legal, since a lambda may read a mutable static too.

The comment in that method says players "up to 96 blocks beyond the mapped bounds" count. That becomes false once the distance is configurable, so I reword it to say the configured distance (96 by default). The sentence about the test being a box rather than a sphere stays, since that is unchanged. The comment above the old constant moves to the new default constant and now says the property or the setter can override it.

For startup visibility, `onServerStarted` already logs whether straddling is on, but only when the backend is active. I add a second info line in that same branch, reporting the far-half view distance in blocks. The existing message text stays exactly as it is, so anything matching on it keeps working. When the backend is inactive, the distance is irrelevant and stays unlogged. I do not reset the distance in `onServerStarted`. The enabled switch is not reset there either; both keep their runtime value across a world reload within the same process, and the two should behave alike.

Two concrete cases show the difference. Suppose a ship's mapped bounds end at x = 200 and a destination player stands at x = 300 with y and z inside the bounds. With the property unset, the region's max x is 200 + 96 = 296, so the player is outside today and stays outside after the change. Launch with the property set to 128 and the max x becomes 328, so the player is passed to the viewer. Launch with "abc" or "-5" instead, and a warning is logged, the distance stays 96, and the player is again outside. At runtime, a call with 600 throws and leaves the value untouched; a call with 0 is accepted and logged.

Callers are unaffected in signature. `IPShipThroughPortalSync` still calls `forEachFarHalfViewer(sub, ...)` with the same arguments and, under the default, gets the same players. `imageRegionsIn` keeps its fixed two-block inflation, which is a separate concern about physics ticket regions, not viewers. `isEnabled`, `setEnabled` and the tests around them are untouched.

A test should pin down several behaviours:
- The default is 96.
- The setter accepts 0 and 512 and rejects -1, 512.5, NaN and positive infinity, each time leaving the previous value in place.
- A repeated set is harmless.

Testing the property path needs the property set before the class loads. That is awkward in a shared JVM, so it is probably best covered by making the parsing testable through the existing package or left to a separate forked test. Either way, that choice still has to be made when writing the tests.

@@ -32,8 +32,19 @@
     
     private static volatile boolean debugOutline;
     
-    // how far around a ship's mapped bounds a destination-side player counts as viewing its far half
-    private static final double FAR_HALF_VIEW_DISTANCE = 96;
+    // system property giving the far-half view distance's startup value, in blocks
+    public static final String FAR_VIEW_DISTANCE_PROPERTY = "ip_aeronautics.straddle.far_view_distance";
+    
+    // how far around a ship's mapped bounds a destination-side player counts as viewing its far
+    // half, unless the property or setFarHalfViewDistance sets it otherwise
+    public static final double DEFAULT_FAR_HALF_VIEW_DISTANCE = 96;
+    
+    // accepted range for the far-half view distance; a negative value would shrink the region
+    public static final double MIN_FAR_HALF_VIEW_DISTANCE = 0;
+    public static final double MAX_FAR_HALF_VIEW_DISTANCE = 512;
+    
+    // runtime far-half view distance, read once per forEachFarHalfViewer call
+    private static volatile double farHalfViewDistance = readFarHalfViewDistance();
     
     private IPStraddle() {
     }
@@ -77,6 +88,31 @@
     
     public static void setDebugOutline(boolean on) {
         debugOutline = on;
+    }
+    
+    /**
+     * The current far-half view distance, in blocks.
+     */
+    public static double getFarHalfViewDistance() {
+        return farHalfViewDistance;
+    }
+    
+    /**
+     * Change the far-half view distance at runtime. It applies from the next
+     * {@link #forEachFarHalfViewer} call; a value outside the accepted range, or not a number, is
+     * refused and the current distance stays.
+     */
+    public static void setFarHalfViewDistance(double distance) {
+        if (!isValidFarHalfViewDistance(distance)) {
+            throw new IllegalArgumentException("far-half view distance must be between "
+                + MIN_FAR_HALF_VIEW_DISTANCE + " and " + MAX_FAR_HALF_VIEW_DISTANCE + " blocks, got " + distance);
+        }
+        // A repeated call with the same value does nothing, so the log line is not repeated.
+        if (farHalfViewDistance == distance) {
+            return;
+        }
+        farHalfViewDistance = distance;
+        LOGGER.info("[IPStraddle] far-half view distance set to {} blocks", distance);
     }
     
     public static void onServerStarted(MinecraftServer server) {
@@ -96,6 +132,7 @@
         else {
             LOGGER.info("[IPStraddle] ships straddling portals: {} (/ip_aeronautics straddle on|off)",
                 enabled ? "on" : "off");
+            LOGGER.info("[IPStraddle] far-half view distance: {} blocks", farHalfViewDistance);
         }
     }
     
@@ -137,21 +174,56 @@
      * {@code ship}'s mapped bounds, for each session of the ship that leads into another level.
      */
     public static void forEachFarHalfViewer(ServerSubLevel ship, Consumer<ServerPlayer> viewer) {
+        // Read once, so every session in this call uses the same distance even if it changes meanwhile.
+        double viewDistance = farHalfViewDistance;
         IPStraddleSessions.forEach(session -> {
             // Only sessions into a different level count, so a player can be passed to viewer once
             // per such session of the ship.
             if (session.ship != ship || session.dest == session.source) {
                 return;
             }
-            // Players up to 96 blocks beyond the mapped bounds on every axis count as viewers; the
-            // test is a box, not a sphere.
-            AABB region = mapBounds(session.isometry, ship.boundingBox()).inflate(FAR_HALF_VIEW_DISTANCE);
+            // Players up to the configured distance (96 blocks by default) beyond the mapped bounds
+            // on every axis count as viewers; the test is a box, not a sphere.
+            AABB region = mapBounds(session.isometry, ship.boundingBox()).inflate(viewDistance);
             for (ServerPlayer player : session.dest.players()) {
                 if (region.contains(player.position())) {
                     viewer.accept(player);
                 }
             }
         });
+    }
+    
+    private static boolean isValidFarHalfViewDistance(double distance) {
+        // Written so that NaN fails both comparisons and is refused too.
+        return distance >= MIN_FAR_HALF_VIEW_DISTANCE && distance <= MAX_FAR_HALF_VIEW_DISTANCE;
+    }
+    
+    /**
+     * The startup far-half view distance from the system property. A missing or blank property
+     * gives the default quietly; an unparsable or out-of-range one gives the default with a warning,
+     * so a bad launch flag never stops the class from loading.
+     */
+    private static double readFarHalfViewDistance() {
+        String value = System.getProperty(FAR_VIEW_DISTANCE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_FAR_HALF_VIEW_DISTANCE;
+        }
+        double distance;
+        try {
+            distance = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e) {
+            LOGGER.warn("[IPStraddle] ignoring {}={}: not a number; using {} blocks",
+                FAR_VIEW_DISTANCE_PROPERTY, value, DEFAULT_FAR_HALF_VIEW_DISTANCE);
+            return DEFAULT_FAR_HALF_VIEW_DISTANCE;
+        }
+        if (!isValidFarHalfViewDistance(distance)) {
+            LOGGER.warn("[IPStraddle] ignoring {}={}: outside {}..{}; using {} blocks",
+                FAR_VIEW_DISTANCE_PROPERTY, value, MIN_FAR_HALF_VIEW_DISTANCE, MAX_FAR_HALF_VIEW_DISTANCE,
+                DEFAULT_FAR_HALF_VIEW_DISTANCE);
+            return DEFAULT_FAR_HALF_VIEW_DISTANCE;
+        }
+        return distance;
     }
     
     private static AABB mapBounds(IPPortalIsometry isometry, BoundingBox3dc box) {
